Two small decisions in the single-pick contacts screen are harder to read than they need to be. The title-row check goes through throwaway locals, and setCallback juggles a result variable through both branches. Both should read directly, with identical behaviour.

In onCreateView, the title row is hidden by fetching the argument bundle into args and reading the "title" flag into bShowtitle. Each local is used exactly once, and the check on them is written in a brace style different from the surrounding lines. setCallback is heavier than its job. It declares ret as false, assigns false to it again in the null branch, sets it to true in the other branch, and only returns it at the end. The actual rule is simple: refuse null, otherwise store and accept. The accumulator hides that rule behind three assignments.

I will inline the bundle lookup into the condition and turn setCallback into an early return for null, followed by the store and a plain return of true. I considered keeping ret and only dropping the redundant reassignment. That still leaves a variable whose only purpose is to carry a constant to the end of the method. Early returns match how the explanatory comment already describes the method: a null callback is refused with false and the previous callback is kept, and any other replaces it and returns true. That comment stays accurate as written. The comment about ContactsPageFactory and GONE also still applies to the inlined condition.

Behaviour must not move at all. setCallback(null) still returns false and leaves callback untouched. setCallback(listener) still stores listener and returns true, so the factory's call contactFragment.setCallback(listener) gets the same result. For the title, an arguments bundle with "title" set to false still hides titleView with View.GONE. A bundle without the key makes getBoolean default to false, so the row is hidden just as before. A bundle with true leaves it visible. If getArguments() returned null, the code threw a NullPointerException before and still does at the same call, so no new failure mode appears.

A test should pin setCallback's return values and retained-callback behaviour for null and non-null arguments. It should also check the title row's visibility for true, false and a missing key.

@@ -44,11 +44,8 @@
 		rootView.findViewById(ResIds.common_title_go_back_view).setOnClickListener(backListener);
 		((TextView)rootView.findViewById(ResIds.common_title_headline)).setText(CommonStrings.common_contacts_add_phonebook);
 
-		Bundle args=getArguments();
 		// ContactsPageFactory stores this flag; GONE hides the title row and frees its space.
-		boolean bShowtitle=args.getBoolean("title");
-		if (!bShowtitle)
-		{
+		if (!getArguments().getBoolean("title")) {
 			titleView.setVisibility(View.GONE);
 		}
 		itemAdapter = new SingleContactAdapter(this, getActivity());
@@ -79,17 +76,13 @@
 	}
 	
 	public boolean setCallback(OnContactPickedListener callback) {
-		boolean ret = false;
-
 		// A null callback is refused with false and the previous callback is kept; any other
 		// callback replaces the earlier one and the method returns true.
 		if (callback == null) {
-			ret = false;
-		} else {
-			this.callback = callback;
-			ret = true;
+			return false;
 		}
-		return ret;
+		this.callback = callback;
+		return true;
 	}
 
 	/**
